A reward entry holds its price only as text in `point`. Any screen that needs to know whether a member can afford the reward, or how far short they are, has to turn that text into a number itself and decide what to do with a missing or malformed price. Let an entry give its price as a whole number of points, say whether a given balance covers it, and say how many points are still missing. An unusable price must count as unknown, never as free. The JSON keys, the parcel contents and `point` itself must stay as they are.

`VipRedeem` declares `point` as a nullable `String`, and that text is the only form in which the entry exposes its price. The obvious questions about a redeemable reward are numeric: what does it cost, is a balance enough, and how much is missing. With text alone, a caller has to parse before it can compare. Comparing the strings directly would be wrong, because "90" sorts after "100".

The parsing is less trivial than it looks. The history detail presenter builds its entry with `gson.fromJson(gson.toJson(response.data), VipRedeem::class.java)`. If `response.data` is loosely typed, which I infer and have not confirmed, Gson probably holds a JSON number as a `Double` in between. A price sent as the number 100 then reaches `point` as "100.0". A plain `toInt()` throws `NumberFormatException` on that text, and `toIntOrNull()` returns null for a perfectly good price. That subtlety is best settled once, next to the property it concerns.

Changing the type of `point` to a number would be the direct alternative, but I reject it. It would break every caller that treats `point` as text, and it would replace the `writeString` call that carries the value through the parcel. It would also make Gson fail the whole entry on an empty or malformed price, where today such text is simply stored. So `point` stays as received, and the number is derived from it.

The derived price is a property called `pointCost`, declared in the class body with a getter and no backing field. Gson works on fields, so it neither reads nor writes an extra key, and since the property is not a constructor parameter, it takes no part in the generated equality or `copy`. The parcel code needs no change either, because a rebuilt entry has `point` and can compute the number again. Since `point` is a `var`, computing on each read also means the price cannot go stale after an assignment.

For the conversion I use `toBigDecimalOrNull()` on the trimmed text, followed by `longValueExact()`. The first accepts both "100" and "100.0" and returns null for text that is not a number. The second succeeds only when the value is whole and fits a `Long`, and otherwise throws `ArithmeticException`, which the helper turns into null. Going through `Double` would be shorter, but `toLong()` on a `Double` silently drops a fraction and clamps values that are too large. A price must not be altered that quietly.

Null, an empty string, "free", "99.5" and "-10" therefore all give a null `pointCost`. I do not round "99.5", because nothing here says which direction the server would choose. A negative price makes no sense for a reward, and accepting it would make the reward affordable to everyone. "0" is different: it is a valid price and yields 0, so a reward that really is free stays distinguishable from one whose price is unknown.

Two functions build on that number. `pointsMissing(balance)` returns null for an unknown price, 0 when the balance is equal to or above the cost, and the difference otherwise. `canAfford(balance)` is true exactly when `pointsMissing` returns 0, so the two cannot disagree, and an unknown price gives false. Both take the balance as a parameter, because the entry describes a reward and knows nothing about the member. The server presumably still has the final say on a redemption, so these answers serve the display.

Take an entry with `point` set to "100.0" and a balance of 250. Today the entry offers only the text "100.0", and `toInt()` on it throws. Afterwards `pointCost` is 100, `pointsMissing(250)` is 0 and `canAfford(250)` is true. With `point` set to "300" and the same balance, `pointCost` is 300, `pointsMissing(250)` is 50 and `canAfford(250)` is false. In both cases `point` still returns the text it was given.

A test should pin down the boundary where the balance equals the cost, plus one point below it, where exactly 1 is missing. It should cover "100" and "100.0" giving the same cost, "0" giving 0, and null, empty, fractional, negative and oversized text giving null together with a false `canAfford`. Serialising an entry with Gson should also show no key for the derived price. The comments need a small addition as well: the file header should say that the numeric price is neither parsed from JSON nor parcelled, so that nobody later adds it to only one side of the parcel code.

@@ -3,6 +3,9 @@
  * components. Gson fills the properties from the snake_case keys named in each annotation. The
  * Parcel constructor and writeToParcel copy the same eleven values in one fixed order, and CREATOR
  * joins them when the system rebuilds an instance.
+ *
+ * The numeric price is worked out from the point text on demand. It is neither a JSON key nor a
+ * parcelled value.
  */
 package com.pritafen.geocolorlens.data.network
 
@@ -22,8 +25,16 @@
     @SerializedName("location") var location: String?,
     @SerializedName("note") var note: String?,
     @SerializedName("create_time") var create_time: String?,
+    // The price exactly as received. Use pointCost to calculate with it.
     @SerializedName("point") var point: String?
 ) : Parcelable {
+    /**
+     * The price as a whole number of points, or null when point is missing or is not a usable
+     * price. Null means unknown, while 0 means that the reward is free.
+     */
+    val pointCost: Long?
+        get() = parsePoints(point)
+
     override fun toString(): String {
         return "VipRedeem(aid=$aid, category=$category, title=$title, content=$content, image=$image, endTime=$endTime, eventTime=$eventTime, location=$location, note=$note, create_time=$create_time, point=$point)"
     }
@@ -67,6 +78,22 @@
         return 0
     }
 
+    /**
+     * Returns how many points a member with the given balance still needs for this reward. The
+     * result is 0 when the balance is sufficient and null when the price is unknown.
+     */
+    fun pointsMissing(balance: Long): Long? {
+        val cost = pointCost ?: return null
+        return if (balance >= cost) 0L else cost - balance
+    }
+
+    /**
+     * Tells whether the given balance covers the price. An unknown price is never affordable.
+     */
+    fun canAfford(balance: Long): Boolean {
+        return pointsMissing(balance) == 0L
+    }
+
     companion object CREATOR : Parcelable.Creator<VipRedeem> {
         override fun createFromParcel(parcel: Parcel): VipRedeem {
             return VipRedeem(parcel)
@@ -75,5 +102,18 @@
         override fun newArray(size: Int): Array<VipRedeem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts whole numbers, also when written with a zero fraction such as "100.0". Fractional,
+         * negative and oversized values give null instead of being rounded or clamped.
+         */
+        private fun parsePoints(text: String?): Long? {
+            val number = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return try {
+                number.longValueExact().takeIf { it >= 0L }
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 }
